The guide page built by `QuestionPageLayout6` can only ever show the fill guide picture and the "知道啦~" button, and its picture has no description for screen readers. A question type that needs a different guide would have to copy the whole layout. Let callers choose the picture, describe it and set the button label, while existing calls keep showing what they show today.

`QuestionPageLayout6` takes the state and scope objects that its layout needs, but nothing about what the page displays. Inside the returned lambda, the `Image` always loads `R.drawable.img_fill_guide`, its `contentDescription` is always `null`, and the `Text` always says "知道啦~". A caller that wants the same page for another guide has no way to ask for it. A `null` description also means that a screen reader skips the picture, although a guide picture probably carries the actual instruction.

I add three trailing parameters with defaults: `guideImage`, `guideDescription` and `buttonText`. Their defaults are exactly the values that are hard-coded now, so a Kotlin call that passes the present seven arguments still compiles and gets the same page. I considered grouping the three values in a small class, but they are independent, and a caller will often want to change just one of them. Named arguments cover that without another type. I also considered passing a composable slot for the whole content. However, the image must keep its `constrainAs(refIconBg, ...)` modifier, and a slot would push that constraint wiring onto every caller.

Take a call with the present seven arguments. Under both the present and the new lines it loads `img_fill_guide`, passes `null` as the description and shows "知道啦~". Now take a caller that wants the description "Drag a word into the gap" and the label "开始". Under the present lines it cannot express either value, and the page still shows "知道啦~" with an undescribed picture. Under the new lines, `guideDescription = "Drag a word into the gap"` and `buttonText = "开始"` reach the `Image` and the `Text`, while the picture stays the default one.

There are a few limits to respect. The picture keeps `ContentScale.Fit` and `IconTextConstraints`, so a drawable with very different proportions may be placed less well, and that has to be checked for each new picture. The button size probably does not follow its label, so I document that the label should be short. I keep `null` as the default description instead of inventing a text, because a new spoken text would change what existing pages announce. The three values are captured when the lambda is built, so a caller that remembers the lambda has to build it again when one of them changes. The header comment says that the page has the same image and button as `QuestionPageLayout10`, which becomes true only for the defaults, so I reword it.

A Compose UI test should pin down two cases. With only the present arguments, a node with the text "知道啦~" exists and the image exposes no content description. With all three new arguments passed, the custom label and description are found and "知道啦~" is absent. Which drawable is loaded is easier to confirm with a screenshot comparison than through the semantics tree.

@@ -1,5 +1,6 @@
 /*
- * Builds the content lambda for the same image and "知道啦~" button as QuestionPageLayout10. Instead
+ * Builds the content lambda for a guide image and its button. By default these are the same image
+ * and "知道啦~" button as in QuestionPageLayout10, and callers can replace them. Instead
  * of checking the helper hash, it snapshots the scope's container after every composition. The
  * first run marks the composition source as Content, and each run then resets the scope, creates
  * references and lays out both children. A SideEffect passes the scope, the start and end states
@@ -35,8 +36,26 @@
 import kotlinx.coroutines.channels.SendChannel
 import screen.ScreenDensity
 
+/**
+ * The returned lambda captures the guide values, so build it again when one of them changes.
+ *
+ * @param guideImage drawable resource id of the guide picture.
+ * @param guideDescription text that screen readers announce for the picture, or null to skip it.
+ * @param buttonText label of the button. The button size is fixed, so the label should be short.
+ */
 @Suppress("FunctionName")
-fun QuestionPageLayout6(contentTracker: MutableState<Unit>,compositionSource: Ref<CompositionSource>,scope: ConstraintLayoutScope, channel: SendChannel<Any>, start: MutableState<Any?>, end: MutableState<Any?>,needReadState: MutableState<Boolean>): @Composable ()->Unit {
+fun QuestionPageLayout6(
+    contentTracker: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
+    scope: ConstraintLayoutScope,
+    channel: SendChannel<Any>,
+    start: MutableState<Any?>,
+    end: MutableState<Any?>,
+    needReadState: MutableState<Boolean>,
+    guideImage: Int = R.drawable.img_fill_guide,
+    guideDescription: String? = null,
+    buttonText: String = "知道啦~",
+): @Composable ()->Unit {
     return{
         contentTracker.value = Unit
         // Only an Unknown source is replaced, so a source that is already set is left unchanged.
@@ -48,15 +67,15 @@
         val (refIconBg, refText) = scope.createRefs()
 
         Image(
-            painter = painterResource(id = R.drawable.img_fill_guide),
-            contentDescription = null,
+            painter = painterResource(id = guideImage),
+            contentDescription = guideDescription,
             contentScale = ContentScale.Fit,
             modifier = with(scope) { Modifier.constrainAs(refIconBg, constrainBlock = IconTextConstraints) },
         )
 
 
         Text(
-            text = "知道啦~",
+            text = buttonText,
             color = Color.White,
 
 
